Deleting a downloaded chapter can report success even when its audio stays on disk. The task ignores whether the rename and delete calls worked. A failed rename, a failed delete or a directory that cannot be listed all still lead to the chapter being marked NOT_DOWNLOADED and DELETE_COMPLETE being sent. The stored status then disagrees with storage, and the user thinks space was freed when it was not. A delete that leaves the chapter's file or folder in place should be reported as a download error. The stored status should stay unchanged in that case.

The background work ends by resolving the chapter's file through StorageUtils and handing it to delete(File). Only an IOException from resolving the path sets mError. delete itself returns nothing, so whatever happens inside it, doInBackground finishes with mError still false. onPostExecute then calls updateDownloadStatus, which writes NOT_DOWNLOADED into the chapter's row, and fires DELETE_COMPLETE. DownloadEngine builds this task for each chapter delete request, so every delete in the app goes through this path.

Inside delete there are three places where failure is thrown away. The first is file.renameTo(delFile), whose boolean is ignored. If the rename fails, delFile does not exist, both exists() branches are skipped and the method returns without touching the original file. The second is the final delFile.delete() and the file1.delete() calls in the loop, whose results are also ignored. The third is delFile.listFiles(), which returns null when a directory cannot be read, so the for-each loop would throw a NullPointerException on the background thread instead of taking the error path.

Here is a concrete case. Take a chapter whose file is ch1.mp3 in a folder the process can no longer modify. renameTo returns false, delFile (ch1.mp3 followed by the millisecond digits) does not exist, and delete returns quietly. The database row becomes NOT_DOWNLOADED and listeners receive DELETE_COMPLETE while ch1.mp3 is still there, taking up space and no longer tracked. With the change, the rename failure makes the method fall back to deleting ch1.mp3 under its own name. If that also fails and the file still exists, delete reports false. doInBackground then sets mError and stores a DownloadError for the chapter. onPostExecute forwards that error and leaves the status column alone.

I want delete to say whether the entry is gone, and doInBackground to treat "not gone" the way it already treats an IOException. Changing the return type from void to boolean is source-compatible for any caller that uses delete as a statement, and the method is package-private. doInBackground is the caller I need to update. Any test that calls delete(file) without using the result still compiles. One alternative is to check file.exists() after the call in doInBackground. That would miss the case where the rename worked but the renamed entry could not be removed, because by then the original path no longer exists. The information is only available inside delete, so it should be returned from there.

The meaning of "deleted" needs to be exact. A null file stays a no-op and now counts as success, matching today's behaviour of returning without an error. A file that does not exist also counts as success. The goal is that nothing is left on disk, and a chapter whose file is already missing really is not downloaded. Today a missing file makes renameTo fail and the method return silently with the task reporting success, so that outcome is kept and only made explicit.

For the rename, I keep the existing idea of moving the entry to a unique name first so the original path is freed before removal starts. I choose the target from the rename's result: the renamed path when it worked, the original path when it did not. Retrying or picking another name would add complexity without helping, because a rename failure usually means the same permission problem that would stop a second rename.

Directories need the most care. The old loop called delete(file1) on a subdirectory and then file1.delete() on the old path. After the recursive call renamed the subdirectory, that old path no longer existed, so the second delete did nothing. Since the recursive call now renames, empties and removes the subdirectory and reports the outcome, I use its result and drop the extra call. Plain children are still deleted directly, as before. A child counts as failed only when delete() returns false and the child still exists. A null listing returns false right away rather than crashing.

If any child fails, the parent cannot be removed, because File.delete only removes empty directories. I return false without trying the parent. The final check is target.delete() or !target.exists(), which also covers an entry that disappeared between the checks.

One consequence is partial deletion. If a chapter folder holds three files and one cannot be removed, two are gone and the task now reports an error instead of success. The database keeps its previous status. That is the more honest state: the chapter is not fully removed, and a later retry of the delete request will go through the same path, though once the folder has been renamed the retry finds nothing at the original path and reports success while the leftover stays under its renamed path. I am not trying to roll anything back, since deleted files cannot be restored.

For the error itself I reuse DownloadError.ERROR_GETTING_AUDIO_FILE with mChapter, the same shape the IOException branch already produces. At that point mChapter is loaded, so listeners get the chapter that failed. I add a warning log with the file's path next to the existing debug logs so the failure can be traced. I also update the comment above the resolve step, which currently says mError stays false unless an IOException occurs. The javadoc on onPostExecute gains a sentence that neither the status update nor DELETE_COMPLETE happens when the file is left behind. The javadoc on delete now describes the return value and the fallback when the rename fails.

Nothing changes for the success path. A chapter stored as a single file that renames and deletes normally still gets NOT_DOWNLOADED written before DELETE_COMPLETE, exactly as now. A nested directory that can be fully removed is still emptied depth-first and removed. The error paths for failing to fetch content are untouched.

Tests for delete can use a temporary directory. A null argument returns true. A path that does not exist returns true. A single file returns true and leaves neither the original nor any renamed sibling behind. A directory holding a file and a subdirectory with its own file returns true and leaves the parent folder empty of related entries. Where the platform allows it, a file inside a directory made non-writable should return false and still exist. At task level, when the resolved file cannot be removed, the engine should receive notifyDownloadError with ERROR_GETTING_AUDIO_FILE, and the persistence engine should not receive an update for the chapter.

@@ -118,13 +118,18 @@
 
         try {
             Timber.tag(TAG).d("Getting audio file.");
-            // StorageUtils resolves the chapter's file from the app context. An IOException sends
-            // the task down the error path; otherwise mError stays false.
+            // StorageUtils resolves the chapter's file from the app context. An IOException, or a
+            // file or folder that is still on disk after delete, sends the task down the error
+            // path; otherwise mError stays false.
             File file = fileUtil.getChapterFile(AudioEngine.getContext(), mChapter);
 
             Timber.tag(TAG).d("File is " + file.toString() + ". Calling delete.");
 
-            delete(file);
+            if (!delete(file)) {
+                Timber.tag(TAG).w("Could not delete " + file.toString() + ".");
+                mError = true;
+                mDownloadError = new DownloadError(DownloadError.ERROR_GETTING_AUDIO_FILE, null, null, mChapter);
+            }
         } catch (IOException e) {
             mError = true;
             mDownloadError = new DownloadError(DownloadError.ERROR_GETTING_AUDIO_FILE, null, null, mChapter);
@@ -134,7 +139,8 @@
 
     /**
      * The database update runs before DELETE_COMPLETE is fired, so a listener that reads the
-     * chapter on that event already sees NOT_DOWNLOADED.
+     * chapter on that event already sees NOT_DOWNLOADED. When the chapter's file could not be
+     * removed, neither happens: the stored status is left as it is and the error is forwarded.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -159,37 +165,49 @@
     }
 
     /**
-     * A null file is ignored. Otherwise the entry is first renamed by appending
-     * System.currentTimeMillis() to its absolute path, so the original path is freed before
-     * deletion starts. For example, a file ch1.mp3 becomes ch1.mp3 followed by the millisecond
-     * digits.
-     */
-    void delete(File file) {
-        if (file == null) {
-            return;
+     * Removes the given file or directory and reports whether it is gone afterwards. A null file,
+     * or one that does not exist, counts as already deleted. Otherwise the entry is first renamed
+     * by appending System.currentTimeMillis() to its absolute path, so the original path is freed
+     * before deletion starts. For example, a file ch1.mp3 becomes ch1.mp3 followed by the
+     * millisecond digits. If the rename fails, the entry is deleted under its original path.
+     *
+     * @return true if nothing is left of the entry, false if it or any of its contents remain
+     */
+    boolean delete(File file) {
+        if (file == null || !file.exists()) {
+            return true;
         }
         //build a unique name for the file
         File delFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        //rename the file
-        file.renameTo(delFile);
+        //rename the file, falling back to the original path when the rename does not succeed
+        File target = file.renameTo(delFile) ? delFile : file;
 
         // A plain file is removed directly. A directory is emptied first, because File.delete only
-        // removes empty directories.
-        if (delFile.exists() && delFile.isFile()) {
-            delFile.delete();
-        } else if (delFile.exists() && delFile.isDirectory()) {
+        // removes empty directories. If any child remains, the directory is reported as not
+        // deleted.
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                //the directory could not be listed, so its contents cannot be removed
+                return false;
+            }
+            boolean childrenDeleted = true;
             //look through all files for delete recursively
-            for (File file1 : delFile.listFiles()) {
-                // Subdirectories go through this same method, which renames and empties them
-                // before they are removed.
+            for (File file1 : children) {
+                // Subdirectories go through this same method, which renames, empties and removes
+                // them, and reports whether that worked.
                 if (file1.isDirectory()) {
-                    delete(file1);
-                    file1.delete();
-                } else {
-                    file1.delete();
+                    if (!delete(file1)) {
+                        childrenDeleted = false;
+                    }
+                } else if (!file1.delete() && file1.exists()) {
+                    childrenDeleted = false;
                 }
             }
-            delFile.delete();
-        }
+            if (!childrenDeleted) {
+                return false;
+            }
+        }
+        return target.delete() || !target.exists();
     }
 }
